Opening a web address on the Mac only works through the Java desktop integration. When that integration is unavailable or the browse call fails, no browser opens. The address should still open through the system's own open command, so that help and web links keep working.

Today `launchDefaultBrowser` calls `Desktop.getDesktop().browse(new URI(webAddress))` without first asking whether the desktop integration is there. If the desktop is unsupported, for example in a headless or restricted environment, the call throws to the caller. If `browse` fails with an `IOException`, the failure is only logged and null comes back, so nothing opens. The class already knows a second way to hand a URL to the default application: `getExecURLOpenCmdArgs` builds `/usr/bin/open` plus the address. The browser launcher never falls back to it.

I want to keep `Desktop.browse` as the first choice, because it needs no child process. I only use it when `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` both hold. If those checks fail, or `browse` throws an `IOException`, I run the existing open command through `Runtime.getRuntime().exec` and return that `Process`. I reuse `getExecURLOpenCmdArgs` rather than spelling the command out again, so the launcher and the file opener stay in step. If `exec` itself fails, I log the failure and return null. That matches the current "log and return null" handling, so the method does not gain a new way to throw.

The URI is still parsed up front with `new URI(webAddress)`, so a malformed address still throws `URISyntaxException` to the caller, as it does now. A null address still returns null straight away. There are two changes a caller can notice. On the fallback path the method now returns a live `Process` instead of null, while the Desktop path still returns null, and an unsupported Desktop no longer throws to the caller. The method comment needs rewriting, because "Always returns null" and "unsupported Desktop throws to the caller" both become false.

Take "https://example.org/help" on a machine where BROWSE is supported and `browse` works: before and after, the page opens and the result is null. With the same address in a headless JVM, the current code throws from `Desktop.getDesktop()`. The new code skips the Desktop branch and returns the process running `/usr/bin/open https://example.org/help`. A test should pin down that "http://a b" still throws `URISyntaxException`, and that null input returns null.

@@ -247,17 +247,32 @@
     @Override
     public Process launchDefaultBrowser(String webAddress) throws Exception
     {
-        // Always returns null, because browse starts no Process the caller can hold. Only
-        // IOException is caught; a malformed address or unsupported Desktop throws to the caller.
+        // Prefers Desktop.browse, which starts no Process the caller can hold, so null is returned.
+        // If Desktop browsing is unsupported or fails with an IOException, the address is handed
+        // to /usr/bin/open and that Process is returned. A malformed address throws to the caller.
         if(webAddress == null) return null;
 
+        URI uri = new URI(webAddress);
+        if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        {
+            try
+            {
+                Desktop.getDesktop().browse(uri);
+                return null;
+            }
+            catch(IOException ex)
+            {
+                logger.log(Level.WARNING,"Could not launch web browser: "+ex.getMessage(),ex);
+            }
+        }
+
         try
         {
-            Desktop.getDesktop().browse(new URI(webAddress));
+            return Runtime.getRuntime().exec(getExecURLOpenCmdArgs(webAddress));
         }
         catch(IOException ex)
         {
-            logger.log(Level.WARNING,"Could not launch web browser: "+ex.getMessage(),ex);
+            logger.log(Level.WARNING,"Could not open web address: "+ex.getMessage(),ex);
         }
 
         return null;
